When a catalogue row is bound, the same outcomes are spelled out in several branches. The grey title colour is set in two places, and the progress ring is filled and shown separately for almost every download status. A future tweak could easily miss one branch. Each outcome should be stated once, with every row looking exactly as it does today.

Two decisions in getView are written out more often than they need to be. The title colour has only two outcomes, yet it takes three setTextColor calls: green for a watched lesson, grey for a record below the threshold, and the same grey again when there is no record. The download switch has a similar problem. Its job is to choose an icon, but every case also makes the ring visible, and all but the pending case pass it getProgress(). Changing the grey, or how the ring is shown, means finding every copy.

For the title, what matters is whether the lesson counts as watched, so I compute that as one boolean: a record exists and its progress is at least 0.90 of the duration. The null check has to come first so that a missing record short-circuits to false. The comparison stays as it is, including the boundary. With a duration of 600, a progress of 540 gives #399e74 and 539 gives #7d7d7d, both now and afterwards. A null record gives #7d7d7d through the outer else today, and through the false boolean afterwards.

For the ring, I leave the switch choosing only the icon and move the ring handling into the existing ic != 0 block. The one real difference between statuses is that pending spins while the others take a value, so that becomes a single condition, followed by one setVisibility call. A paused download at 40 still gets setValue(40), a visible ring and ic_start_dwonload. A pending one still gets spin(), a visible ring and ic_download_wating. I considered pulling the icon choice out into its own method, but the switch is short once the ring calls leave it, and a method would only add another place to read.

The guard matters for a status that no case handles. Today such a status leaves ic at 0 and touches neither the ring nor the icon. Putting the ring calls after the switch without the guard would start showing a ring there, so they belong inside it. The switch also reads the status only once today. Since I now need it again for the pending check, I keep it in a local: a download probably progresses on another thread, and a second read could pair the waiting icon with a ring that is not spinning.

Nothing changes for callers. The course detail screen still constructs the adapter and refreshes rows by resource id in the same way, and the existing activity test fetches rows through getView with a null convertView, which keeps working. A test worth having would pin the title colour at 540 and 539 out of 600 and with no record. It would also bind paused, pending, running and failed resources and check the ring's visibility. Binding a pending row and then reusing it for a running one would confirm that the ring receives its value after spinning, just as it does today.

@@ -121,17 +121,11 @@
 
 
         VideoPlayRecord videoPlayRecord = VideoPlayRecord.fromId(data.getLessonId());
-        if (videoPlayRecord != null) {
-            // A lesson counts as watched at 90 percent or more. With a duration of 600, a progress
-            // of 540 turns the title green and 539 leaves it grey.
-            if (videoPlayRecord.getVideoPlayProgress() >= videoPlayRecord.getDurationTimeStamp() * 0.90) {
-                viewHolder.title.setTextColor(Color.parseColor("#399e74"));
-            } else {
-                viewHolder.title.setTextColor(Color.parseColor("#7d7d7d"));
-            }
-        } else {
-            viewHolder.title.setTextColor(Color.parseColor("#7d7d7d"));
-        }
+        // A lesson counts as watched at 90 percent or more. With a duration of 600, a progress
+        // of 540 turns the title green and 539 leaves it grey, as does having no record.
+        boolean watched = videoPlayRecord != null
+                && videoPlayRecord.getVideoPlayProgress() >= videoPlayRecord.getDurationTimeStamp() * 0.90;
+        viewHolder.title.setTextColor(Color.parseColor(watched ? "#399e74" : "#7d7d7d"));
 
         // The video must be ready, and the lesson must be free or bought. A free lesson whose
         // video is not ready is still not playable.
@@ -166,32 +160,30 @@
                 // For a status outside these cases, ic stays 0 and the icon keeps whatever image
                 // and visibility the recycled row had.
                 int ic = 0;
-                switch (offlineResource.getStatus()) {
+                OfflineResource.Status status = offlineResource.getStatus();
+                switch (status) {
                     case NOT_DOWNLOAD:
                     case DOWNLOAD_PAUSED:
                         ic = R.mipmap.ic_start_dwonload;
-                        viewHolder.downloadStateCircle.setValue(offlineResource.getProgress());
-                        viewHolder.downloadStateCircle.setVisibility(View.VISIBLE);
                         break;
                     case DOWNLOAD_PENDING:
-                        // Pending has no progress to show, so the ring spins instead of taking a
-                        // value.
-                        viewHolder.downloadStateCircle.spin();
-                        viewHolder.downloadStateCircle.setVisibility(View.VISIBLE);
                         ic = R.mipmap.ic_download_wating;
                         break;
                     case DOWNLOAD_RUNNING:
-                        viewHolder.downloadStateCircle.setValue(offlineResource.getProgress());
-                        viewHolder.downloadStateCircle.setVisibility(View.VISIBLE);
                         ic = R.mipmap.ic_downloading;
                         break;
                     case DOWNLOAD_FAILED:
-                        viewHolder.downloadStateCircle.setValue(offlineResource.getProgress());
-                        viewHolder.downloadStateCircle.setVisibility(View.VISIBLE);
                         ic = R.mipmap.ic_download_error;
                         break;
                 }
                 if (ic != 0) {
+                    // Pending has no progress to show, so the ring spins instead of taking a value.
+                    if (status == OfflineResource.Status.DOWNLOAD_PENDING) {
+                        viewHolder.downloadStateCircle.spin();
+                    } else {
+                        viewHolder.downloadStateCircle.setValue(offlineResource.getProgress());
+                    }
+                    viewHolder.downloadStateCircle.setVisibility(View.VISIBLE);
                     viewHolder.downloadStateIcon.setImageResource(ic);
                     viewHolder.downloadStateIcon.setVisibility(View.VISIBLE);
                 }
